The encoder reloads its live status, such as viewer count and chat messages, on a fixed 10-second cycle. Nothing can change that cycle. A caller that wants quicker updates while a stream is starting, or slower polling to save requests and battery, has no way to ask for it.

The polling delay should be configurable, with 10 seconds kept as the default. A new value set while the loop is running should take effect straight away rather than after the pending reload. A zero or negative delay should be rejected instead of turning the loop into a busy spin.

Today the status loop lives entirely inside `EncoderHandler`. `MSG_START` calls `reloadStatus()` and then runs `MSG_UPDATE` inline. `MSG_UPDATE` notifies the listener and posts the next `MSG_START` with `sendMessageDelayed(obtainMessage(MSG_START), 1000 * 10)`. The delay is a literal inside the handler, and `Encoder` has no setting for it. Each subclass, and whoever drives the session through `setListener` and `startThread()`, is stuck with one status refresh every 10000 ms. That is the gap: the cadence of the one job this class runs cannot be tuned.

I want the interval to be an ordinary property of `Encoder`. I'll add a public constant `DEFAULT_RELOAD_INTERVAL_MS = 10000` so the default has a name. The value is stored in a `volatile long reloadIntervalMs` that starts at that default. `getReloadInterval()` returns it, and `setReloadInterval(long)` changes it. The handler reads `session.getReloadInterval()` when it schedules the next `MSG_START`. The field is written by a caller, usually on the main thread, and read on the "ReadLiveStatus" looper thread, so `volatile` is what makes the new value visible there without a lock.

Setting the value alone would leave an awkward delay. If someone drops the interval from 10 s to 2 s just after a cycle, the already queued `MSG_START` still fires up to 10 s later, and only then does the 2 s cadence begin. The setter therefore also moves the pending reload when the loop is running. I considered having the setter call `handler.removeMessages(MSG_START)` and `sendMessageDelayed` directly from the caller's thread. Handler methods are thread-safe, but that version races with the loop. If a `MSG_START` is executing on the looper thread at that moment, the setter removes nothing and posts a new START. The running cycle's `MSG_UPDATE` then posts another one, which leaves two independent chains of reloads. To avoid that, the setter only posts a new `MSG_RESCHEDULE` message. The remove-and-resend happens in `handleMessage` on the looper thread, so it is serialized with START and UPDATE, and exactly one START is ever pending.

The handling of `MSG_RESCHEDULE` is short. It calls `removeMessages(MSG_START)` and then `sendMessageDelayed(obtainMessage(MSG_START), session.getReloadInterval())`. It goes through the same weak-reference check at the top of `handleMessage` as the other messages. If the encoder has been collected, the reschedule is ignored and nothing new is queued, which matches how START and UPDATE already behave. The delay counts from the moment of the reschedule, not from the last reload. That is the simplest rule to state, and it means a longer interval takes full effect at once.

Now the timing around thread start and stop. `handler` is assigned in `startThread()`'s runnable only after the `EncoderHandler` constructor returns. The constructor has already run the first START inline, so the first UPDATE has already queued a START by then. A reschedule can only be posted once `handler` is non-null, so it always finds that queued START to replace. Before the thread starts, `handler` is null and the setter only stores the value. The constructor's first UPDATE then reads it, so an interval set before `startThread()` already governs the first delayed reload. After `stopThread()` the looper has quit, a posted `MSG_RESCHEDULE` is simply not delivered, and nothing restarts. I read `handler` the same way `stopThread()` does and do not change that pattern here.

For validation, the setter throws `IllegalArgumentException` for `intervalMs <= 0`, and the stored value stays as it was. A zero delay would make the looper reload status back to back, hitting the streaming API continuously, and a negative delay gives the same behaviour. Rejecting such values at the call site is clearer than clamping them silently. I set no upper bound because a very long interval is a legitimate way to nearly pause polling.

The comment that hard-codes the cadence has to change. The comment above `MSG_START` says UPDATE schedules the next START "10000 ms later". It will now say the reload interval, which is 10000 ms by default, and it will mention that RESCHEDULE moves the pending START. The new `MSG_RESCHEDULE` constant takes the next free value after `MSG_EXIT`, so the `default` branch that throws for unknown values still guards everything else.

Two examples. Under the current lines, an encoder started with no configuration reloads, notifies, and queues the next START 10000 ms later. Under the new lines, the same encoder reads `reloadIntervalMs`, which is 10000, and queues the next START 10000 ms later, so existing callers such as the service that calls `setListener` and `startThread()` see no difference. If `setReloadInterval(30000)` is called 3 s after a reload, the old code has no such call. With the new code the START due in 7 s is removed and a new one is queued 30000 ms out, and every later cycle uses 30000 ms. `setReloadInterval(0)` throws, and the loop continues at its old interval.

A test should pin down several things. The default getter value is 10000. Non-positive values throw and leave the value unchanged. A value set before `startThread()` is used for the first delayed START. Calling the setter while running leaves exactly one pending `MSG_START`, which can be checked with `hasMessages` on a Robolectric looper together with the resulting reload count over simulated time. A reschedule after `stopThread()` should cause no further `reloadStatus()` calls.

@@ -31,6 +31,12 @@
     private int height;
     private Bitmap thumbnail;
     private EncoderHandler handler;
+    /**
+     * Delay between the end of one status reload and the start of the next, used when no other
+     * interval has been set.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000 * 10;
+    private volatile long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     /**
      * A null listener skips the post entirely.
@@ -87,6 +93,28 @@
 
     public void setListener(EncoderListener listener) {
         this.listener = listener;
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Set how long to wait between status reloads. If the reload loop is already running, the
+     * pending reload is moved so that it happens intervalMs from now, and later cycles use the
+     * new interval. Set before startThread(), the value already applies to the first cycle.
+     *
+     * @param intervalMs the delay in milliseconds, must be greater than 0
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Reload interval must be positive: " + intervalMs);
+        }
+        reloadIntervalMs = intervalMs;
+        if (handler != null) {
+            Message message = handler.obtainMessage(EncoderHandler.MSG_RESCHEDULE);
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -143,6 +171,7 @@
         private static final int MSG_START = 3;
         private static final int MSG_UPDATE = 4;
         private static final int MSG_EXIT = 5;
+        private static final int MSG_RESCHEDULE = 6;
         private final WeakReference<Encoder> sessionRef;
 
         private EncoderHandler(Encoder session) {
@@ -163,14 +192,20 @@
             }
             switch (msg.what) {
                 // START runs reloadStatus() and then UPDATE inline. UPDATE notifies and schedules the
-                // next START 10000 ms later, so the cycle repeats until EXIT.
+                // next START after the reload interval (10000 ms by default), so the cycle repeats
+                // until EXIT. RESCHEDULE replaces the pending START with one using the current
+                // interval; it runs on this thread so only one START is ever pending.
                 case MSG_START:
                     session.reloadStatus();
                     handleMessage(obtainMessage(MSG_UPDATE));
                     break;
                 case MSG_UPDATE:
                     session.notifyListener();
-                    sendMessageDelayed(obtainMessage(MSG_START), 1000 * 10);
+                    sendMessageDelayed(obtainMessage(MSG_START), session.getReloadInterval());
+                    break;
+                case MSG_RESCHEDULE:
+                    removeMessages(MSG_START);
+                    sendMessageDelayed(obtainMessage(MSG_START), session.getReloadInterval());
                     break;
                 case MSG_EXIT:
                     Logger.debug("Exit encoder loop");
